The red seek bar on the Konkani audio screen looks draggable but does nothing. If you pull the thumb to another point in the track, the player keeps playing where it was, and the next refresh snaps the thumb back. The only way to move through the track is the two-second forward and rewind buttons, which is tedious for a long recording.

Dragging the thumb should jump playback to that point. While the thumb is held, the running time label should show the time under the thumb. A forward or rewind click after a jump should count from the new point.

The seek bar is set up in onActivityCreated. It gets a maximum equal to the track duration and a red tint on its progress and thumb drawables, but no change listener is attached. One writer is the progressUpdater Runnable, which every 100 ms copies player.getCurrentPosition() into the position field and then into seekBar.setProgress. The play click writes it once too. A touch drag still moves the thumb, because that is built into SeekBar. Nothing passes that movement to the MediaPlayer, and within 100 ms the updater overwrites the dragged progress with the real position.

Take a track of 250000 ms that has played to 30000 ms. The user drags the thumb to 125000 and lets go. Today the player carries on from about 30000, and the next tick sets progress back to about 30000, so the thumb jumps back. Under the new code, while the finger is down the running label reads "2 min, 5 sec", and the tick does not touch the bar or that label. On release, position becomes 125000 and player.seekTo(125000) is called. The next tick reads roughly 125000 from the player, so the thumb stays where it was dropped.

The listener needs to know whether a touch drag is in progress, so I add a boolean userSeeking field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. On release I read the bar's final progress, store it in position and call player.seekTo with it. Storing it in position matters because the forward and rewind buttons do their arithmetic on that field. Without it, a skip click straight after a drag and before the next tick would count from the old point. With the drag to 125000, a forward click right after release now checks 127000 against 250000 and seeks to 127000, not to 32000.

I seek only on release, not on every onProgressChanged during the drag. A drag fires many progress changes, and calling seekTo for each would make the player jump around and stutter while the finger moves. During the drag, onProgressChanged with fromUser true only updates runningDisplay, so the user can see where the thumb will land.

Progress can also change from the user without any touch tracking, for example through arrow keys when the bar has focus. In that case onStartTrackingTouch is never called and userSeeking stays false. So in onProgressChanged, a fromUser change that arrives while userSeeking is false seeks at once and updates position. Changes with fromUser false come from our own setProgress calls in the updater and the play click, and they return early. That keeps the updater from feeding its own value back into seekTo on every tick.

The updater also has to stop fighting the drag. If it kept calling setProgress every 100 ms, the thumb would flicker between finger and player under a held touch, and the running label would keep switching between the dragged time and the playing time. So when userSeeking is true, the tick skips both the setProgress call and the running label. It still reads the player position into position, and it still writes the duration label, which is unrelated to the drag.

The minutes-and-seconds text is now built in two places, the tick and the listener. I put it in one small private helper that takes milliseconds and returns the same "%d min, %d sec" string, computed the same way: whole minutes, then the seconds left over after those minutes. The tick uses it for the running label, so the running label text stays the same as today. The duration label keeps its existing inline lines and the comment explaining the arithmetic. That part of the output does not change.

The comment on the position field says it is set by ticks and by the skip buttons. After this change the seek bar sets it as well, so I extend that comment. I also give the new flag a short comment.

Some edge cases. Dragging before play is pressed works: the updater is not posted yet, so the listener alone seeks the prepared player, and play then starts from the dragged point. When paused, the updater keeps reposting itself because pause does not remove callbacks, so a drag while paused seeks the paused player and the next tick shows that position. Dragging to the very end gives progress equal to the max, which is the duration. seekTo at the duration is valid for a prepared player. Stop still seeks to 0 and pauses as before. No other callers depend on the seek bar or on these fields, and the fragment's public shape is unchanged. MainActivity still just creates it.

A test should pin three things. A stop-tracking event with a given progress calls seekTo with that value and leaves it in position. Ticks while tracking do not change the bar's progress or the running label. A forward click straight after a release counts from the released value. A check that a non-user progress change never calls seekTo would guard against a feedback loop.

@@ -29,8 +29,8 @@
 
     private MediaPlayer player;
     /**
-     * Position in milliseconds, set by each updater tick and by the skip buttons, so a skip counts
-     * from the last tick.
+     * Position in milliseconds, set by each updater tick, by the skip buttons and by a seek bar
+     * drag, so a skip counts from the last tick or seek.
      */
     private double position = 0.0;
     private Handler handler;
@@ -40,6 +40,11 @@
      */
     private double duration = 0.0;
     private SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb; updater ticks then leave the bar and the
+     * running label alone.
+     */
+    private boolean userSeeking = false;
     public TextView durationDisplay, runningDisplay;
     ImageView playButton, stopButton, pauseButton, forwardButton, rewindButton;
 
@@ -55,16 +60,18 @@
         @Override
         public void run() {
             position = player.getCurrentPosition();
-            seekBar.setProgress((int) position);
             long minSongStartDisplay = TimeUnit.MILLISECONDS.toMinutes((long) duration);
             // Seconds left after whole minutes: for 250000 ms, toSeconds gives 250 and 4 minutes
             // give 240, so the label reads "4 min, 10 sec".
             long secSongStartDisplay = TimeUnit.MILLISECONDS.toSeconds((long) duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration));
             durationDisplay.setText(String.format("%d min, %d sec",minSongStartDisplay, secSongStartDisplay));
 
-            long minRunningSongDisplay = TimeUnit.MILLISECONDS.toMinutes((long) position);
-            long secRunningSongDisplay = TimeUnit.MILLISECONDS.toSeconds((long) position) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) position));
-            runningDisplay.setText(String.format("%d min, %d sec",minRunningSongDisplay, secRunningSongDisplay ));
+            // While the thumb is held, the bar and the running label show the dragged time
+            // instead of the player position.
+            if (!userSeeking) {
+                seekBar.setProgress((int) position);
+                runningDisplay.setText(formatTime((long) position));
+            }
             // Reposting keeps the loop running until onDestroy removes the callbacks.
             handler.postDelayed(this, 100);
         }
@@ -88,6 +95,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             seekBar.getThumb().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
         }
+
+        // Dragging the thumb previews the time in the running label and seeks once on release;
+        // user changes without touch tracking, such as key presses, seek at once.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                runningDisplay.setText(formatTime(progress));
+                if (!userSeeking) {
+                    position = progress;
+                    player.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                position = bar.getProgress();
+                player.seekTo((int) position);
+            }
+        });
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +191,13 @@
         });
     }
 
+    // Formats milliseconds as whole minutes and the seconds left after them.
+    private String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d min, %d sec", minutes, seconds);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.konkani_music, container, false);
